Several deferred jobs in TaskRunnable act on state that has moved on while they waited. A GPS timeout that has been replaced still restarts the source and drops the newer timer. A replay that is stopped during its one-second pause still emits another fix. An action queued by a running draw-sync action is wiped before its turn. The map preview waits one last time for tiles, then leaves without drawing them. Each job should respect the state it finds after the wait. A draw-sync action that throws should stay set, as today.

Four jobs in this class share one weakness. Each is set up at one moment and finishes at a later one, and the part that finishes trusts what was true earlier. The results differ, from a needless GPS restart to a preview with holes, but the cause is the same, so I treat them as one problem and fix each where its wait ends.

The GPS timeout is the clearest case. Type 3 casts its target, logs, sets pendingTimeout to null, marks the fix as lost and calls reset2(). It never asks whether it is still the timeout the source waits for. The source reads its previous pendingTimeout and builds a new TaskRunnable of type 3, so replacement is a normal event. It probably also removes the previous one from its queue, but a job that is already on its way to running can slip past such a removal.

Take timeout A replaced by timeout B, with A running late. Under the present lines A sets pendingTimeout to null although the field holds B, then resets the source. B is now unknown to the source, so the next replacement cannot find it, and B can cause a second reset. Under the new lines A sees that pendingTimeout is not itself and returns; the field still holds B, and nothing is logged or reset.

Comparing with this is enough, because the field already has the type TaskRunnable and every timeout is its own instance. A counter or a cancelled flag would need support from the source and would say nothing more. A null field also means that the timeout is no longer wanted, so that case returns as well. The check relies on the source storing each new timeout in pendingTimeout before it can fire. That is very likely given how the field is used, but it still has to be checked there.

The replay loop has the same gap inside one pass. It compares the current thread with the source's thread field, sleeps for 1000 ms, and then calls setGpsFixed(true, false) and builds a new Location without looking again. An interrupt does not help: the catch prints a trace and falls through to the same calls. So the usual way of waking a sleeping thread in order to stop it actually brings the unwanted fix forward.

Suppose the thread field is cleared 300 ms into the pause. Today the sleep runs on to 1000 ms, the source is marked as fixed again, and one more location is processed after the stop. If the field is replaced by a new thread instead, the old thread adds its own fix beside the new one's. With a second comparison directly after the sleep, the old thread leaves the loop in both situations and touches nothing.

I keep the meaning of an interrupt as it is while the thread still owns the replay: a trace is printed and the fix is emitted early. Making every interrupt end the loop is tempting, but it would stop a replay that nobody detached. The thread field is already the signal for stopping, so I only ask it at the right time. As the question is now put twice, it moves into a small private helper, isReplayThread, which keeps the two places from drifting apart.

A tiny window remains between the second comparison and the calls that follow it. Closing it would need a lock shared with whatever stops the source, and that belongs in the source rather than here. The present window is the whole one-second pause, and the new one is a few instructions, which is a fair result for a change confined to this class.

The draw-sync job runs its action first and calls setPendingAction(null) afterwards. If the action queues a successor on the same executor, the successor is in the field when that null is written. With action A queuing B, the field goes from A to B to null, and a later frame finds nothing to run. Under the new lines it goes from A to null to B, and B stays there for its own turn.

Another option is to clear afterwards only if the field still holds the action that ran. That saves B, but it loses an action that queues itself again, because the same object looks untouched. Taking the action out before running it covers both. The price is that the action sees an empty field while it runs, which matches the idea that it is no longer pending.

Clearing first would also change what happens on failure. Today a throwing action skips the clear and stays set, and I do not want to alter that silently. So the job catches the throwable, puts the action back if the field is still empty, and rethrows the same object. If the failing action has already queued a successor, the successor stays, since overwriting it would repeat the very fault being fixed.

The preview loop makes up to ten rounds of drawing, counting pending tiles and sleeping for 200 ms. Its last round also ends in a sleep, after which attempt is 10 and the loop stops. Nothing draws after that final pause, so it costs time and cannot improve the bitmap. Ignoring drawing time, the draws fall at 0, 200 and so on up to 1800 ms. A tile that arrives at 1900 ms is therefore missing from the preview even though the job waits until 2000 ms.

The new loop draws, and leaves either when no tiles are pending or when ten pauses are used up. The tile from 1900 ms now appears in an eleventh drawing at 2000 ms. Dropping the last pause would also remove the waste, but it would shorten the time that slow tiles get. The total pause stays at about 2000 ms, the early exit with no pending tiles is unchanged, and an interrupt still prints its trace and keeps the last drawing.

Tests should pin down each wait. A replaced timeout must leave pendingTimeout alone and cause no reset, while the current one still restarts the source. A replay whose thread field changes during the pause must emit nothing more. A draw-sync action must be able to queue another one, or itself, and a throwing action must remain set and surface the same exception. For the preview, a layer that always reports pending tiles should see eleven draws and ten pauses, and one that reports zero at once should see a single draw.

@@ -64,6 +64,14 @@
  * expects. A type paired with a target of another class fails with ClassCastException when run.
  * Checked exceptions from the actions (sleep, join, awaitTermination) leave run() unwrapped
  * through sneakyThrow.
+ *
+ * Some jobs finish only after a wait, and their target may have moved on by then. These look at
+ * the target again once the wait is over:
+ * type 3 acts only while it is still the pendingTimeout of its source, so the source has to store
+ * the instance there before it can fire;
+ * type 4 emits a fix only while its thread still belongs to the source;
+ * type 13 leaves an action alone that was queued while the previous one was running;
+ * type 20 draws once more after its last pause.
  */
 public final class TaskRunnable implements Runnable {
     /**
@@ -88,6 +96,12 @@
             switch (type) {
                 case 3: {
                     GpsLocationSource gpsLocationSource = (GpsLocationSource) target;
+                    // A timeout that was replaced or cleared while it waited has no say any more.
+                    // Acting on it would restart a source that is being watched by a newer timer,
+                    // and would drop the reference to that timer.
+                    if (gpsLocationSource.pendingTimeout != this) {
+                        return;
+                    }
                     LogCategory locationCategory = LogCategories.location;
                     // Logs at debug only when the location category's minimum priority is 3 or
                     // lower, so the tag is not built otherwise.
@@ -96,7 +110,8 @@
                         (logger == null ? LoggerDefault.INSTANCE : logger).debug(Logger.createTag(locationCategory, null), "setNewGpsLostTimer(), GPS lost, restarting", null);
                     }
                     // Clears the pending timeout reference first, then marks the fix as lost and
-                    // resets the source, in that order.
+                    // resets the source, in that order. The reference was found to be this very
+                    // job above, so clearing it drops no newer timer.
                     gpsLocationSource.pendingTimeout = null;
                     gpsLocationSource.setGpsFixed(false, true);
                     gpsLocationSource.reset2();
@@ -105,16 +120,22 @@
                 case 4: {
                     ReplayLocationSource replayLocationSource = (ReplayLocationSource) target;
                     try {
-                        // The thread check runs at the top of each pass, so replacing or clearing
-                        // the source's thread field ends the loop once the current one-second tick
-                        // finishes.
-                        while (Thread.currentThread() == replayLocationSource.thread) {
+                        // The thread check runs at the top of each pass and again after the pause,
+                        // so replacing or clearing the source's thread field ends the loop without
+                        // another fix, even in the middle of a one-second tick.
+                        while (isReplayThread(replayLocationSource)) {
                             try {
                                 Thread.sleep(1000L);
                             } catch (InterruptedException interrupted) {
-                                // An interrupt only prints a trace; the loop still emits a fix and
-                                // stops only through the thread check or an exception.
+                                // An interrupt only prints a trace and cuts the pause short; the
+                                // loop stops only through the thread checks or an exception.
                                 interrupted.printStackTrace();
+                            }
+                            // The replay may have been stopped or handed to another thread during
+                            // the pause. The source must then be neither marked as fixed nor given
+                            // a location from here.
+                            if (!isReplayThread(replayLocationSource)) {
+                                break;
                             }
                             replayLocationSource.setGpsFixed(true, false);
                             // Builds a new Location from the stored one on every tick and stamps
@@ -158,12 +179,22 @@
                 }
                 case 13: {
                     DrawSyncExecutor drawSyncExecutor = (DrawSyncExecutor) target;
-                    // Runs the pending action at most once and clears it afterwards; if the action
-                    // throws, the clear is skipped and the action stays set.
+                    // Takes the pending action out before running it. An action may queue another
+                    // one, or itself again, and clearing afterwards would wipe that before its
+                    // turn.
                     Runnable runnable = drawSyncExecutor.getPendingAction();
                     if (runnable != null) {
-                        runnable.run();
                         drawSyncExecutor.setPendingAction(null);
+                        try {
+                            runnable.run();
+                        } catch (Throwable failure) {
+                            // An action that throws stays set, unless it has already queued a
+                            // successor, which then keeps its place.
+                            if (drawSyncExecutor.getPendingAction() == null) {
+                                drawSyncExecutor.setPendingAction(runnable);
+                            }
+                            throw failure;
+                        }
                         return;
                     }
                     return;
@@ -195,23 +226,25 @@
                     int bitmapSize = (int) DisplayUtils.getDpPixels(256.0F);
                     Bitmap bitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bitmap);
-                    int attempt = 0;
-                    // Redraws up to 10 times, sleeping 200 ms whenever the active layer still has
-                    // pending tiles, so the wait is capped at about 2000 ms. Zero pending tiles or
-                    // an interrupt breaks out early, keeping the last drawing.
-                    while (attempt < 10) {
+                    int pauses = 0;
+                    // Draws, then sleeps 200 ms and draws again for as long as the active layer
+                    // has pending tiles. After 10 pauses, about 2000 ms, the loop gives up, but
+                    // only once it has drawn what arrived during the last pause, so there are at
+                    // most 11 drawings. Zero pending tiles or an interrupt breaks out early,
+                    // keeping the last drawing.
+                    while (true) {
                         try {
                             mapContent.drawScreenshot(canvas, 0, 0, ScaleMode.SCREENSHOT, 0.0F, ExportScope.ONLY_MAP);
                             MapLayer activeLayer = mapContent.getActiveLayer();
-                            if (activeLayer.countPendingTiles() != 0) {
-                                Thread.sleep(200L);
-                                attempt++;
-                                continue;
-                            }
+                            if (activeLayer.countPendingTiles() == 0 || pauses == 10) {
+                                break;
+                            }
+                            pauses++;
+                            Thread.sleep(200L);
                         } catch (InterruptedException interrupted) {
                             interrupted.printStackTrace();
-                        }
-                        break;
+                            break;
+                        }
                     }
                     // Destroys the temporary content before posting the bitmap to the main thread,
                     // where a MultiLambda of type 18 delivers it to the fragment.
@@ -250,6 +283,13 @@
         }
     }
 
+    // tells whether the calling thread is still the one that the source replays on
+    private static boolean isReplayThread(ReplayLocationSource replayLocationSource) {
+        // The source stops or restarts a replay by changing its thread field, so the answer can
+        // differ before and after a pause and has to be asked for anew each time.
+        return Thread.currentThread() == replayLocationSource.thread;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at run time, so the cast performs no check and the original throwable is
